The auto lock restart entry on the main settings screen never says what is currently chosen. The choice and any custom time are only visible after opening the radio dialog, unlike the language entry, which shows the selected language as its summary. Users should see the active auto lock restart option, including the custom hours and minutes when one is set, directly under the entry. It should update as soon as they pick something in the dialog and whenever they come back to the screen, since the same dialog can also be opened from the lock screen.

Today the auto lock restart choice is visible only inside `showAutoLockRestartDialog`. That method reads the stored string under `pref_key_auto_lock_restart`, parses it as an index into `auto_lock_restart_array`, and falls back to item 0 when the index is past the end. When `pref_key_auto_lock_restart_set_time` is nonzero, it appends the hours and minutes to the "set time" label. The preference row itself is never touched, so it keeps whatever summary the XML probably gives it. The user has to open the dialog just to find out what is active.

The wanted behaviour is a summary on that row that reads the same as the selected dialog item. I will give the activity a method, `updateAutoLockRestartSummary`, that does the same lookup. It reads the stored value with the same "not use" default and reads the set time with default 0. It parses the index, applies the same past-the-end fallback, and picks the name from the array. If that name equals the "set time" label and the time is nonzero, it appends the formatted time in parentheses, exactly as the dialog does.

The hours-and-minutes format now lives inline in the dialog. I will move it into a small static `formatAutoLockRestartTime(Context, int)` and have both the dialog and the summary call it. That way the two texts cannot drift apart. The dialog passes its `Activity`, which is a `Context`, so its output does not change. The alternative is a second copy of the `String.format` expression, which is easy to get out of step. I also keep the dialog's "first matching item only" loop as it is rather than forcing it through a shared label builder, so the dialog behaves exactly as before.

There are two moments when the summary needs refreshing. The first is `onResume`, which already runs after `onCreate` and after returning from any other screen. It therefore covers the first display and covers changes made elsewhere; `LockScreenController` also opens this dialog from the lock screen. The second is while this screen is open and the user picks an item in the dialog. `onSharedPreferenceChanged` is registered between `onResume` and `onPause`, and the dialog does not pause the activity. So I add a branch for `pref_key_auto_lock_restart` and `pref_key_auto_lock_restart_set_time` that only refreshes the summary. I watch both keys because the custom time is probably stored separately from the index. I send no service update from that branch, because the dialog's click listener is probably what already informs the service, and a second message is not part of this task. The javadoc of `onSharedPreferenceChanged` says each key maps to a service or settings action, so I extend it to mention the summary refresh.

For edge cases, the dialog calls `Integer.parseInt` unguarded and would throw on a non-decimal value. A summary refresh on resume must never crash the screen, so the new method catches `NumberFormatException` and leaves the summary untouched. It also treats a negative index like an out-of-range one and shows item 0, because indexing the array with it would otherwise throw. If the preference is missing from the screen, the method simply returns.

As an example, suppose the stored value is "0" and the set time is 0. Today the row shows its XML summary. With the change it shows the first name in `auto_lock_restart_array`, which is the "not use" label if the arrays line up as the default suggests. Now suppose the stored value points at the "set time" item and the set time is 90. Today the row shows nothing about it. With the change it shows the "set time" label followed by "(1 <hours> 30 <mins>)", because 90/60 is 1 and 90%60 is 30. That matches the dialog's label character for character.

Nothing else changes for callers. `showAutoLockRestartDialog` keeps its signature and behaviour. `LockScreenController` still calls it with `false`, and the new helper is an addition only. The stored keys and values are only read, never written, so no saved data or protocol is affected.

A test should pin down four things. The summary equals the dialog label for an in-range index. An index past the end, or a negative one, shows item 0. A non-numeric stored value leaves the previous summary in place without an exception. Changing either stored key while the screen is resumed updates the summary immediately.

@@ -846,8 +846,8 @@
 
 	/**
 	 * Registered only between onResume and onPause, so changes saved while the screen is hidden
-	 * are not handled here. Each key maps to a service start or stop, a settings reset, or a
-	 * service update message.
+	 * are not handled here. Each key maps to a service start or stop, a settings reset, a
+	 * service update message, or a refresh of the auto lock restart summary.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(
@@ -907,6 +907,11 @@
 				AdHelper.sendServiceUpdate(this, "EXTRA_UPDATE_LOCK_SCREEN_FULL_SCREEN");
 			}
 		}
+		else if (key.equals(getString(R.string.pref_key_auto_lock_restart)) || key.equals(getString(R.string.pref_key_auto_lock_restart_set_time))) 
+		{
+			// The summary follows the choice made in the restart dialog while this screen is open.
+			updateAutoLockRestartSummary();
+		}
 	}
 	
 	/**
@@ -984,12 +989,7 @@
 						.getString(R.string.array_item_auto_lock_restart_set_time))) {
 					radioItem.label = radioItem.label
 							+ "("
-							+ String.format("%d "
-									+ activity.getString(R.string.hours_text)
-									+ " %d "
-									+ activity.getString(R.string.mins_text),
-									autoLockRestartSetTime / 60,
-									autoLockRestartSetTime % 60) + ")";
+							+ formatAutoLockRestartTime(activity, autoLockRestartSetTime) + ")";
 					// Only the first item whose label matches is extended.
 					break;
 				}
@@ -1070,6 +1070,57 @@
 	}
 	
 	/**
+	 * Formats a time in minutes as "<h> <hours> <m> <mins>", the text the restart dialog and the
+	 * entry's summary append to the "set time" label.
+	 */
+	public static String formatAutoLockRestartTime(Context context, int minutes)
+	{
+		return String.format("%d " + context.getString(R.string.hours_text) + " %d "
+				+ context.getString(R.string.mins_text), minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * Shows the stored auto lock restart choice as the entry's summary, with the same label the
+	 * dialog selects. A stored value that is not a decimal number leaves the summary unchanged.
+	 */
+	public void updateAutoLockRestartSummary()
+	{
+		Preference autoLockRestartPref = findPreference(getString(R.string.pref_key_auto_lock_restart));
+		if(autoLockRestartPref == null)
+		{
+			return;
+		}
+		
+		String[] nameList = getResources().getStringArray(R.array.auto_lock_restart_array);
+		String savedValue = sharedPrefs.getString(getString(R.string.pref_key_auto_lock_restart), getString(R.string.array_item_auto_lock_restart_not_use_value));
+		int setTime = sharedPrefs.getInt(getString(R.string.pref_key_auto_lock_restart_set_time), 0);
+		
+		int position;
+		try
+		{
+			position = Integer.parseInt(savedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		// Like the dialog, an index outside the name array shows item 0.
+		if(position < 0 || position >= nameList.length)
+		{
+			position = 0;
+		}
+		
+		String summary = nameList[position];
+		if(setTime != 0 && summary.equals(getString(R.string.array_item_auto_lock_restart_set_time)))
+		{
+			summary = summary + "(" + formatAutoLockRestartTime(this, setTime) + ")";
+		}
+		
+		autoLockRestartPref.setSummary(summary);
+	}
+	
+	/**
 	 * Sets the admin checkbox from DevicePolicyManager. Called from onCreate and after request 3,
 	 * because admin can change outside this screen.
 	 */
@@ -1124,5 +1175,8 @@
 		installHelperPref.setTitle(new StringBuilder().append(getString(R.string.pref_title_install_helper))
 				.append(" ")
 				.append(isHelperIntalled ? getString(R.string.pref_title_install_helper_installed) : getString(R.string.pref_title_install_helper_not_installed)).toString());
+
+		// The restart choice may have changed elsewhere, for example from the lock screen dialog.
+		updateAutoLockRestartSummary();
 	}
 }
